The saved-rows list is hard to troubleshoot when it misbehaves. A list element of the wrong kind, a tap that lands while a row has no adapter position, a list that cannot travel in an intent, and a search that throws on a null query all fail with a bare exception or silently send bad values. None of them leaves a trace of which row, which screen type or which query caused it. We want logcat lines that name the row, the list size, the screen type and the query at these points. Behaviour, extras and exceptions must stay exactly as they are.

The adapter has three entry points where things can go wrong without any trace. The first is construction with a list and a type. The second is binding, which casts each element to model_readinghistory_savelater and wires a click listener chosen by type. The third is the static filter that builds a new list for the search listeners. Nothing in the class writes to the log. When a screen shows the wrong rows, crashes on bind, or opens a detail page with odd extras, logcat shows only a stack trace at best, and often nothing.

Binding casts `items.get(position)` straight to the model type. If a caller ever puts something else in the raw ArrayList, the ClassCastException names the classes but not the row index or the list size. If the element is null, the cast succeeds and the failure comes one line later as a NullPointerException from `getTitle()`, which says even less. I want one error line before the cast naming the position, the size and the actual class, or null. The cast itself stays, so the same exception follows. Throwing something friendlier would change what callers see, and the comment on the items field already states the rule.

The wrong-answer click reads `holder.getAdapterPosition()` at tap time. That is right, but it returns `RecyclerView.NO_POSITION`, which is -1, when the row is being removed or rebound. Today that -1 goes silently into the "position" extra, and the re-attempt page gets an index it probably cannot use. I keep sending exactly that value. I only read it once into a local, warn when it equals NO_POSITION, and log a debug line with the position and the list size before starting the activity.

The same click sends the whole list through `putParcelableArrayListExtra`. The method is generic but receives a raw ArrayList, so the compiler cannot check that the elements are Parcelable. A non-Parcelable element would only fail deep inside `startActivity`, when the bundle is marshalled. A short loop that logs the first element that is neither null nor Parcelable points straight at the culprit. I leave nulls out because the bundle can write a null list entry. The check uses `instanceof Parcelable` on the Object from `items.get(i)`, not on the model type, so it compiles whether or not the model class is final. It stops at the first hit so it never floods the log.

The read-later click opens the paragraph page with the row's title, article and relevance. The article is the one value that makes the page useless when missing. I turn the one-expression lambda into a block that logs the title and tapped row, and warns when `getArticle()` is null. The intent and its three extras stay unchanged.

In filter, a null query throws at `query.toLowerCase()`, as the comment there says. I keep that. A warning just before it records that the search listeners handed in null, which is the likely source. The loop gets the same class check as binding, with an index counter, because the cast there fails the same way. After the loop, a debug line reports the query and how many rows were kept out of how many. That is the first thing to look at when a search "finds nothing".

The constructor is the last place. A null list only blows up later in `getItemCount`, far from whoever passed it. So I warn when items is null and otherwise log the size and type, naming type 1 as wrong answers and everything else as read later. This matches how binding branches, and the two pages that build this adapter pass 1 and 0. The search listeners always pass 1 with a filtered list, so these lines also show each re-wrap during typing.

All of this uses `android.util.Log` with a single private TAG constant. That needs two imports, Log and Parcelable, placed alphabetically between the content and view imports. The tag is private so that ReadingHistoryAdapter, which extends this class, can keep or define its own without a clash. No public name, signature, extra key or return value changes.

Take an example of wrong-answer rows with three items, tapped at row 2 while stable. Today the intent carries position 2 and the three-item list, with no log. With the new code it carries the same, and logcat shows a debug line saying the re-attempt page opens at position 2 of 3. If the tap happens mid-removal, today the intent silently carries -1. The new code still sends -1, but a warning says the row had no adapter position.

Take a filter call with the query "Math" over five rows where two titles contain "math". Today it returns two rows silently. Now it returns the same two and logs that filter "Math" kept 2 of 5 rows. With a null query it still throws NullPointerException at `toLowerCase`, now preceded by a warning.

A test should pin down that filter output is unchanged for a mixed-case query and an empty query, which keeps every row. It should also check that a null query still throws NullPointerException and that a bad element still throws ClassCastException. Logging calls on a JVM unit test need the Android Log stubbed or Robolectric, which the project probably already handles for its other UI tests. That still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,19 @@
     public final ArrayList items;
     public final int type;
 
+    /** Tag for this adapter's log lines, so one logcat filter shows creation, binding, taps and filtering. */
+    private static final String TAG = "ItemAdapter";
+
     public ItemAdapter(Context context, ArrayList items, int type) {
         this.context = context;
         this.items = items;
         this.type = type;
+        // A null list only fails later, in getItemCount, far from the caller that passed it.
+        if (items == null) {
+            Log.w(TAG, "created with a null list (type " + type + "); the first layout pass will throw");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " rows, type " + type + (type == 1 ? " (wrong answers)" : " (read later)"));
+        }
     }
 
     @Override
@@ -46,7 +57,12 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        model_readinghistory_savelater item = (model_readinghistory_savelater) items.get(position);
+        Object raw = items.get(position);
+        if (!(raw instanceof model_readinghistory_savelater)) {
+            // The cast or the first getter below still fails; this names the row and what it holds.
+            Log.e(TAG, "row " + position + " of " + items.size() + " is " + (raw == null ? "null" : raw.getClass().getName()) + ", not model_readinghistory_savelater");
+        }
+        model_readinghistory_savelater item = (model_readinghistory_savelater) raw;
         holder.title.setText(item.getTitle());
         holder.date.setText(item.getDatesave());
         holder.relevance.setText(item.getRelevance());
@@ -55,16 +71,36 @@
                 Intent intent = new Intent(context, Main_wrongquestionattempt_detailpage.class);
                 // Reads the holder's position at tap time rather than the bound position, so it
                 // stays right if rows shift after binding.
-                intent.putExtra("position", holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    // Tapped while the row was being removed or rebound; the page still gets this value.
+                    Log.w(TAG, "wrong-answer row tapped with no adapter position; sending " + tapped);
+                }
+                intent.putExtra("position", tapped);
                 // The list goes whole as a parcelable extra, so its elements must be Parcelable
-                // for the intent to carry them.
+                // for the intent to carry them. A bad element only fails inside startActivity, so
+                // the first one is named here.
+                for (int i = 0; i < items.size(); i++) {
+                    Object element = items.get(i);
+                    if (element != null && !(element instanceof Parcelable)) {
+                        Log.e(TAG, "dataList element " + i + " is " + element.getClass().getName() + ", not Parcelable; the intent cannot carry the list");
+                        break;
+                    }
+                }
+                Log.d(TAG, "opening re-attempt page at position " + tapped + " of " + items.size());
                 intent.putParcelableArrayListExtra("dataList", items);
                 context.startActivity(intent);
             });
         } else { // read later: a row opens the saved article paragraph by paragraph
-            holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, Main_detailpage_oneparagraph.class)
-                    .putExtra("Title", item.getTitle()).putExtra("LongArticle", item.getArticle())
-                    .putExtra("relevancenotes", item.getRelevance())));
+            holder.itemView.setOnClickListener(v -> {
+                if (item.getArticle() == null) {
+                    Log.w(TAG, "read-later row \"" + item.getTitle() + "\" has no article; the page opens empty");
+                }
+                Log.d(TAG, "opening read-later article \"" + item.getTitle() + "\" at row " + holder.getAdapterPosition());
+                context.startActivity(new Intent(context, Main_detailpage_oneparagraph.class)
+                        .putExtra("Title", item.getTitle()).putExtra("LongArticle", item.getArticle())
+                        .putExtra("relevancenotes", item.getRelevance()));
+            });
         }
     }
 
@@ -73,8 +109,17 @@
         ArrayList result = new ArrayList();
         // Lower-casing both sides makes the match ignore case. A null query throws here, and an
         // empty one matches every row, since every string contains the empty string.
+        if (query == null) {
+            // Still throws just below; this records that the search handed in null.
+            Log.w(TAG, "filter called with a null query");
+        }
         String q = query.toLowerCase();
+        int index = 0;
         for (Object o : items) {
+            if (!(o instanceof model_readinghistory_savelater)) {
+                Log.e(TAG, "filter: element " + index + " is " + (o == null ? "null" : o.getClass().getName()) + ", not model_readinghistory_savelater");
+            }
+            index++;
             model_readinghistory_savelater item = (model_readinghistory_savelater) o;
             // Matches on the title or the save-date field. String.valueOf reads a null field as
             // the text null instead of throwing.
@@ -82,6 +127,7 @@
                 result.add(item);
             }
         }
+        Log.d(TAG, "filter \"" + query + "\" kept " + result.size() + " of " + items.size() + " rows");
         return result;
     }
 
